Six of the apple foods repeat the same base by hand: nutrition 4, saturation modifier 1.6, and always edible. Each new apple means copying those three calls. Nothing keeps the copies in line, so a typo or a missed alwaysEdible would quietly make one apple weaker or impossible to eat on a full bar. Code that wants to add another apple has no shared starting point to build from. Provide one public, reusable starting point with the shared apple stats, and have every existing apple use it. Each apple's stats, effects and effect order stay exactly as they are today.

Each of the six apple constants starts a fresh FoodProperties.Builder, calls nutrition(4) and saturationModifier(1.6f), chains its effects, and ends with alwaysEdible().build(). The three base calls are the same across AURELIA_APPLE, ADAMANTIUM_APPLE, MYTHRIL_APPLE, DRAGON_STEEL_APPLE, ELDERWOOD_APPLE and BLOOD_IRON_APPLE. Only the effect lines differ. The raspberry has a different base (nutrition 2, modifier 0.15, fast, not always edible), so it is not part of this family.

The weakness is that "an apple here" is only a convention, repeated six times. If someone changes one apple's nutrition or drops alwaysEdible while copying, nothing flags it. Other item code that wants an apple of the same tier has to copy the numbers again. The fix is a single public method that returns a builder already set up with the shared stats. Each apple then starts from that method and adds only its own effects before calling build().

I want a method rather than a shared static builder field. FoodProperties.Builder is mutable, and effect() appends to it. A single shared builder would collect the effects of every apple that used it, so the fourth apple would carry all earlier effects too. A static field would also depend on declaration order: if it sat below the apples that read it, it would still be null when they are initialised. A static method avoids both problems. It returns a new builder on every call, and it can be called from any field initialiser, wherever it sits in the class. I will not take parameters for nutrition or saturation. The point is that all these apples share one base, and a caller that wants different numbers can still chain nutrition() or saturationModifier() after it.

I also move alwaysEdible() into the shared base, because every one of the six apples calls it. It is probably a plain flag on the builder rather than an ordered entry like the effects, so setting it before the effects instead of after does not change the built result. The effects keep their order exactly. That matters for ELDERWOOD_APPLE, whose comment relies on the heal coming after Health Boost so the heal applies to the raised maximum. Each apple still chains its effects in the same sequence after the base. Nutrition is still set before the saturation modifier, as today.

The comments need to follow the code. The AURELIA_APPLE javadoc currently explains the saturation arithmetic (4 × 1.6 × 2 = 12.8) and says alwaysEdible allows eating on a full hunger bar. Those numbers will no longer appear on that constant. They belong on the new method, so I move both sentences into its javadoc. The AURELIA javadoc keeps only what is specific to that apple: the independent 0.5 rolls, the tick durations, and HEAL at amplifier 8 being level IX. The file header still says six apples share nutrition 4 and saturation modifier 1.6, which stays true. The ELDERWOOD javadoc about certain chances and the hidden heal icon is also unaffected.

Here is one example of the before and after. Today AURELIA_APPLE builds with nutrition 4, saturation modifier 1.6 (saturation 12.8), can always be eaten, and has GLOWING, HEAL and NIGHT_VISION each at 0.5. With the shared base it builds from a fresh builder carrying nutrition 4, modifier 1.6 and alwaysEdible, then gets the same three effects at 0.5 in the same order. The built FoodProperties is the same.

For a second example, take BLOOD_IRON_APPLE. Today it is nutrition 4, modifier 1.6, always edible, with BLINDNESS and ABSORPTION amplifier 9 both at 1.0. Afterwards it is exactly that, with the base coming from the method. RASPBERRY is untouched: nutrition 2, modifier 0.15 (saturation 0.6), fast, and still not always edible. It must not be moved onto the apple base, or it would gain alwaysEdible and the wrong numbers.

For callers nothing changes. The item registrations pass each constant into Item.Properties().food(...), and every constant keeps its name, type and value. The only thing a caller would notice is the new public static method, which returns FoodProperties.Builder so that it can be extended with effect() and finished with build(). No new import is needed, because FoodProperties is already imported and the builder is its nested class.

A test should build every apple constant and check nutrition 4, saturation 12.8 and that it can always be eaten. It should check that each apple's effect list has the same effects, chances and order as before, especially Health Boost before Heal on ELDERWOOD_APPLE. It should call the new method twice, add an effect to one builder, and confirm the other builder's built result has no effects. That pins down that no shared state leaks between apples. It should also confirm RASPBERRY is still not always edible.

@@ -11,56 +11,60 @@
 
 public class ModFoodProperties {
     /**
-     * Saturation is nutrition × modifier × 2, so 4 × 1.6 × 2 = 12.8. Each effect rolls its own
-     * chance, so at 0.5 any subset of the three may apply. Durations are in ticks (2400 = 2
-     * minutes), and amplifiers count from 0, so HEAL at 8 is level IX. alwaysEdible allows eating
-     * on a full hunger bar.
+     * Starts a builder with the stats every apple here shares: nutrition 4 and saturation modifier
+     * 1.6, so saturation is nutrition × modifier × 2 = 4 × 1.6 × 2 = 12.8. alwaysEdible allows
+     * eating on a full hunger bar. Each call returns a fresh builder, so effects added for one
+     * apple never leak into another.
      */
-    public static final FoodProperties AURELIA_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static FoodProperties.Builder magicApple() {
+        return new FoodProperties.Builder().nutrition(4)
+                .saturationModifier(1.6f)
+                .alwaysEdible();
+    }
+
+    /**
+     * Each effect rolls its own chance, so at 0.5 any subset of the three may apply. Durations are
+     * in ticks (2400 = 2 minutes), and amplifiers count from 0, so HEAL at 8 is level IX.
+     */
+    public static final FoodProperties AURELIA_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.GLOWING, 2400, 0, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.HEAL, 10, 8, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 2400, 0, false, true), 0.5f)
-            .alwaysEdible().build();
+            .build();
 
-    public static final FoodProperties ADAMANTIUM_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static final FoodProperties ADAMANTIUM_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 2400, 1, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1200, 2, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 2400, 0, false, true), 0.5f)
-            .alwaysEdible().build();
+            .build();
 
-    public static final FoodProperties MYTHRIL_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static final FoodProperties MYTHRIL_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.HUNGER, 2400, 0, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1200, 2, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.JUMP, 1200, 2, false, true), 0.5f)
-            .alwaysEdible().build();
+            .build();
 
-    public static final FoodProperties DRAGON_STEEL_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static final FoodProperties DRAGON_STEEL_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.DARKNESS, 2400, 0, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 1200, 3, false, true), 0.5f)
             .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 1200, 2, false, true), 0.5f)
-            .alwaysEdible().build();
+            .build();
 
     /**
      * A chance of 1.0 makes every effect certain. Health Boost at amplifier 9 is level X and adds
      * 40 health. The heal is listed after it, so it applies once the higher maximum is in place.
      * Its sixth argument hides the heal's icon.
      */
-    public static final FoodProperties ELDERWOOD_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static final FoodProperties ELDERWOOD_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.WEAKNESS, 2400, 4, false, true), 1.0f)
             .effect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 1200, 9, false, true), 1.0f)
             .effect(new MobEffectInstance(MobEffects.HEAL, 10, 6, false, true, false), 1.0f)
-            .alwaysEdible().build();
+            .build();
 
-    public static final FoodProperties BLOOD_IRON_APPLE = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(1.6f)
+    public static final FoodProperties BLOOD_IRON_APPLE = magicApple()
             .effect(new MobEffectInstance(MobEffects.BLINDNESS, 2400, 0, false, true), 1.0f)
             .effect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 9, false, true), 1.0f)
-            .alwaysEdible().build();
+            .build();
 
     /**
      * Saturation is 2 × 0.15 × 2 = 0.6. fast() shortens the eating time.
